Node names can only be typed into one command-line argument, separated by semicolons or commas. For a large group of machines this is long, error-prone and hard to reuse between the pause and the later resume.

Let an entry such as @nodes.txt stand for a text file of node names, freely mixed with plain names. The file should allow several names per line, blank lines and # comments. A file that is unreadable, holds no names or refers to another file should fail with a clear message. Entries starting with @ stop being node names; all other lists behave as today.

Today the node list comes from a single positional argument. GetNodeNames takes the text at INDEX_NODE_NAMES, splits it on semicolons or commas, and copies every piece into a Vector. No other source of names exists, so whoever runs the tool has to put the entire list on the command line each time.

That is awkward for this job in particular. Pausing and resuming are two separate runs, with the mode as its own argument, and the second run should normally cover the same machines as the first. If the list is retyped and one name gets lost, that machine probably stays paused without anyone noticing. Keeping the list in a file that both runs point to removes this risk, and it also avoids the length limits and quoting trouble of a shell.

I considered an eighth positional argument for a file name. The class resolves its arguments purely by index and index 6 is required, so a caller with only a file would still have to supply a dummy node name. A marker inside the existing argument avoids that: the seven positions keep their meaning, and an entry beginning with @ is understood as a file. This is also a convention that people know from other command-line tools.

I apply the marker per entry, not to the argument as a whole. The argument is already a list, so it is natural for one item to be a file and its neighbour a plain name, and two files can be combined the same way. The cost is that a file path containing a comma or semicolon cannot be given, because the split happens first. I accept that, since such paths are rare and the file can be renamed.

Take the argument n1;n2,n3. The present lines give three names, n1, n2 and n3, and the new lines give the same three, because none starts with @. Likewise a,,b still gives a, an empty piece and b. I leave plain entries exactly as the split delivers them, including any surrounding spaces, since tidying them would change what existing calls pass on.

Now take n9;@rack.txt, where the file has the line "# rack 4", then "n1, n2", then a blank line, then "n3 # spare". The present lines yield two names, n9 and the literal text @rack.txt, which would be handed on as if it were a machine. With the new lines the result is n9, n1, n2, n3, in that order, because the names from a file take the place of the entry that refers to it.

Inside the file I can be more forgiving, because no existing usage depends on it. Anything from # to the end of a line is dropped, the remainder is split on the same separators as the argument, each piece is trimmed and empty pieces are skipped. Sharing the separator expression through a constant means that a list pasted from an old command line into a file works unchanged. For the argument itself I trim only to recognise the marker, so "n1; @rack.txt" also finds the file despite the space.

Failures need care, since this tool changes alerting. A file that cannot be opened or read becomes a DiagnosticException that names the file and carries the IOException as its cause, so it travels the same way as the other argument errors. It is raised while the arguments are being resolved, and the header comment says that the connector is built only after that, so a wrong path should never lead to a half-finished run.

A file that contributes no names is also an error. Someone may have commented out every line or pointed at the wrong file, and quietly continuing with an empty or shortened list would look like success. I compare the size of the list before and after reading, so the check concerns that one file even when other entries have already supplied names.

I do not follow references from one file to another. Nesting would bring cycles and the question of what a relative path is relative to, all for little gain. Treating @other.txt inside a file as a node name would be confusing, though, so it is refused with a message that shows both the file and the offending entry. A relative path on the command line is resolved against the directory the process runs in, not against the Working Path argument, and the comment on the class should say so.

The one compatibility point is a node whose name really begins with @. It would now be read as a file reference. Host names do not allow that character, so I expect no real list to contain one, but it is a visible change and the task states it. The reader uses the platform's default encoding, which is enough for ordinary ASCII names; a file saved with a byte order mark would probably spoil its first name, which is worth remembering if unusual editors are involved. The reader is closed in a finally block, so the file is released on the refusal path as well.

A test should construct the resolver with a temporary file and check mNodeNames for the mixed example above, including its order. It should also pin that a,,b still produces three entries, that a missing file, a file with only comments and a nested reference each throw DiagnosticException, and that an entry with a space before the @ is recognised. Duplicates deserve one case too: a node given both directly and in a file appears twice, just as n1,n1 does in the argument now, and I see no reason to treat it differently here.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that pauses or resumes machine-level alerts on a list of nodes.
  * CommandLineResolver reads seven positional arguments into fields and echoes them to the console.
+ * An entry of the node list may refer to a text file, whose node names are then read in its place.
  * main then builds a GUI-to-MHA connector from the GUI name and working path, and connects it with
  * the address, port and access code. It passes the connector's system and the resolved arguments
  * to DoTheWork. The connector and the connection share one cleaner that runs in finally, so both
@@ -14,6 +15,9 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.HealthCenterConnectors;
 import com.ralrerix.tools.mcdgnstc.pluginapi.Strings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class AlertPauseCmd {
@@ -106,6 +110,10 @@
 	 * Resolves positional arguments: 0 GUI name, 1 working path, 2 MHA address, 3 MHA port, 4
 	 * access code, 5 mode, 6 node names. The constructor fills the fields in index order, so the
 	 * first missing argument decides the error message.
+	 *
+	 * An entry of the node names that starts with @ refers to a text file of node names, e.g.
+	 * "n1;@rack.txt". A relative file name is resolved against the current directory of the
+	 * process, not against the working path argument.
 	 */
 	public static class CommandLineResolver {
 
@@ -132,6 +140,15 @@
 		final int INDEX_MHA_ACCESS_CODE     = 4;
 		final int INDEX_MODE                = 5; 
 		final int INDEX_NODE_NAMES          = 6;
+
+		// Separators between node names, both in the argument and in a node file.
+		final String NODE_NAME_SEPARATORS   = "[;,]";
+
+		// Marks an entry of the node names argument as the name of a node file.
+		final String NODE_FILE_PREFIX       = "@";
+
+		// Starts a comment in a node file; it runs to the end of the line.
+		final String NODE_FILE_COMMENT      = "#";
 		
 		public final Vector<String> mNodeNames;
 
@@ -259,6 +276,57 @@
 			return MODE.RESUME;
 		}
 
+
+
+		/**
+		 * Adds the node names found in a text file to ioNodeNames, in file order. Names are
+		 * trimmed, and blank lines, empty pieces and comments are skipped. A file that cannot be
+		 * read, has no names or refers to another node file is an error.
+		 */
+		private void AddNodeNamesFromFile( String iFileName, Vector<String> ioNodeNames ) throws DiagnosticException {
+
+			int lCountBefore = ioNodeNames.size();
+
+			try {
+
+				BufferedReader lReader = new BufferedReader( new FileReader( iFileName ) );
+
+				try {
+
+					String lLine;
+					while ((lLine = lReader.readLine()) != null) {
+
+						int lCommentStart = lLine.indexOf( NODE_FILE_COMMENT );
+						if (lCommentStart >= 0) {
+							lLine = lLine.substring( 0, lCommentStart );
+						}
+
+						for (String lPiece : lLine.split( NODE_NAME_SEPARATORS )) {
+							String lNodeName = lPiece.trim();
+							if (lNodeName.startsWith( NODE_FILE_PREFIX )) {
+								throw new DiagnosticException( "Node file \"" + iFileName + "\" must not refer to another node file: " + lNodeName );
+							}
+							if (lNodeName.length() > 0) {
+								ioNodeNames.add( lNodeName );
+							}
+						}
+					}
+
+				} finally {
+
+					lReader.close();
+				}
+
+			} catch ( IOException ex ) {
+
+				throw new DiagnosticException( "Cannot read node file \"" + iFileName + "\"", ex );
+			}
+
+			if (ioNodeNames.size() == lCountBefore) {
+				throw new DiagnosticException( "Node file \"" + iFileName + "\" contains no node names" );
+			}
+		}
+
 		
 		
 		private Vector<String> GetNodeNames() throws DiagnosticException {
@@ -267,10 +335,17 @@
 
 			// Splits on semicolons or commas, so "n1;n2,n3" gives three names; String.split keeps
 			// inner empty pieces ("a,,b" gives a, empty, b) and drops trailing ones.
-			String[] lNodeNamesArray = mArgs[INDEX_NODE_NAMES].split("[;,]");
+			String[] lNodeNamesArray = mArgs[INDEX_NODE_NAMES].split(NODE_NAME_SEPARATORS);
 			Vector<String> lNodeNames = new Vector<String>();
 			for (String lNodeName : lNodeNamesArray) {
-				lNodeNames.add(lNodeName);
+				// Trimmed only to recognise a node file; a plain name is kept as it was given.
+				String lEntry = lNodeName.trim();
+				if (lEntry.startsWith(NODE_FILE_PREFIX)) {
+					AddNodeNamesFromFile( lEntry.substring(NODE_FILE_PREFIX.length()), lNodeNames );
+				}
+				else {
+					lNodeNames.add(lNodeName);
+				}
 			}
 			
 			return lNodeNames;
